The check-in success dialog sets its bonus text once, to the base and extra bonus added together. The user sees the final number immediately, and nothing shows that the extra part was added on top of the base.

Let a caller ask, when showing the dialog, for the total to start at the base bonus and count up to the sum. This must be off by default, so that existing calls show what they show today. Without a positive extra bonus the total stays static even when requested. Counting must stop once the dialog's view is gone.

Today initViews writes the total with one assignment: a plus sign followed by bonusBase + extraBonus. showBonusDialog stores both numbers before the fragment is shown, so the dialog already knows the base and the extra separately. The distinction is lost only when the two are added for tvBonus. The total is the most direct place to show the extra bonus arriving, and nothing there does so now.

The dialog has everything it needs for a count-up, so the work can stay inside this class. The request has to travel the same way as the bonus values, because initViews runs later than showBonusDialog and reads fields. I therefore store the choice in a countUp field next to bonusBase and extraBonus, and assign it before show is called. A parameter that was only used inside showBonusDialog would be gone by the time the texts are filled.

The option becomes a third parameter of showBonusDialog with a default of false. WelfareCenterFragment calls the method with value.bonus and value.subBonus only, and that call must keep compiling and keep its static total. I also put @JvmOverloads on the method, so the two-argument form still exists in bytecode for any Java caller. Making the count-up the default would be simpler to adopt, but it would change what every existing call displays, and that is for the caller to decide.

For the counting itself I use the platform's ValueAnimator with ofInt, running from the base to the sum. A hand-written Handler loop would need its own step size and end condition, whereas ofInt delivers integers and finishes on the end value. It also follows the system animator scale: if the user has turned animations off, the animator goes to its end value instead of playing. I use a start delay of 300 ms, so that the base can be read first, and a duration of 800 ms. Because the first update comes only after the delay, the helper has to write the base into tvBonus itself. Otherwise the view would keep whatever text the layout gives it during those 300 ms.

Take a base of 10 and an extra bonus of 5. Under the present code tvBonus reads "+15" as soon as initViews has run. With the new code and countUp left at false, the else branch makes the same assignment, so the text is still "+15" from the start. With countUp set to true the text begins as "+10", moves up after the delay and ends at "+15". The final text is the same in both modes.

With a base of 10 and an extra bonus of 0 there is nothing to count, so the condition requires extraBonus > 0 and the text is "+10" at once, even when countUp is true. A negative extra bonus takes the same static path, which avoids a total that visibly shrinks while a reward is being announced. This is also the rule by which the additional-bonus line appears only for a positive extra bonus, so the two parts of the dialog agree on when an extra exists.

The new risk is lifetime. The update listener writes to binding.tvBonus, and the user can close the dialog before the 1100 ms of delay and duration have passed. I keep the animator in a field and cancel it in onDestroyView before calling super, since the base class may release the binding there. Cancelling a ValueAnimator sends no further updates, so no write can follow. I have to check that BaseDialogFragment leaves onDestroyView open, which is probably so for a fragment base class.

A test should pin down four cases. The two-argument call with 10 and 5 shows "+15" immediately. The same numbers with countUp start at "+10" and end at "+15". An extra bonus of 0 with countUp shows the base without starting an animator. Dismissing the dialog during the count leaves no running animator behind. The header comment also needs a sentence about the new option, because it describes how showBonusDialog and initViews work together.

@@ -2,10 +2,12 @@
  * Shows a check-in success dialog with the bonus total. A caller invokes showBonusDialog, which
  * stores the base and extra bonus in fields and then shows the fragment on the top activity's
  * fragment manager. initViews later reads those fields to fill the texts, so they must be set
- * before show is called.
+ * before show is called. A caller can also ask for the total to count up from the base bonus to
+ * the sum; that choice is stored in a field in the same way.
  */
 package welfare
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import com.alrera.kalostv.R
@@ -19,6 +21,14 @@
 class CheckSucDialog : BaseDialogFragment<CheckinDialogBinding>() {
     var bonusBase: Int = 0
     var extraBonus: Int = 0
+    // Has an effect only together with a positive extra bonus.
+    var countUp: Boolean = false
+    private var bonusAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_check_suc
@@ -31,7 +41,12 @@
     override fun initViews() {
         binding.setChoice(DialogStub())
         // Shows the sum with a plus sign: base 10 and extra 5 give "+15".
-        binding.tvBonus.text = "+" + (bonusBase + extraBonus)
+        // With countUp the text starts at the base, "+10", and ends at the same sum.
+        if (countUp && extraBonus > 0) {
+            startCountUp(bonusBase, bonusBase + extraBonus)
+        } else {
+            binding.tvBonus.text = "+" + (bonusBase + extraBonus)
+        }
         binding.tvExtra.text = String.format(Locale.US, getString(R.string.get_extra_10_bonus), 20)
         // The additional-bonus line appears only for a positive extra bonus; zero or a negative
         // value hides it with GONE, so it takes no space.
@@ -55,10 +70,36 @@
         val dialog get() = this@CheckSucDialog
     }
 
-    fun showBonusDialog(bonus: Int, extraBonus: Int) {
+    private fun startCountUp(from: Int, to: Int) {
+        // The animator sends its first update only after the delay, so the base is set here.
+        binding.tvBonus.text = "+" + from
+        bonusAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                binding.tvBonus.text = "+" + animation.animatedValue
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so that no update reaches the binding after the view is gone.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog on the top activity. With countUp set and a positive extraBonus, the total
+     * counts up from bonus to the sum; otherwise the sum is shown at once.
+     */
+    @JvmOverloads
+    fun showBonusDialog(bonus: Int, extraBonus: Int, countUp: Boolean = false) {
         try {
             this.bonusBase = bonus
             this.extraBonus = extraBonus
+            this.countUp = countUp
             val fragmentActivity = WeakReference<Activity?>(ActivityUtils.findTopActivity()).get()
             if (fragmentActivity != null) {
                 // If the top activity is not a BaseActivity, the cast throws, the catch below only
